The comparison sheet lists the chosen schools in whatever order they were ticked, and that order is passed on to the comparison page. The only way to change it is to remove schools and pick them again. Let users rearrange the schools in the sheet by one position at a time, and show each school's current place. Collapsing must keep the new order, and the compare button must use it. With a single school the sheet should look as it does now. The shared comparison list may change order, but never its contents, when a school moves.

The sheet draws one row per entry of mCompareList, in list order. The comment beside navigation.navigateToContrastSchool says that the id string follows that same order. So the position of a school in the list already has a meaning beyond the sheet, yet nothing in a row lets the user influence it. A row offers a logo, a name and a remove button.

The order is probably the order in which the user ticked the schools, because the caller owns the list and most likely appends to it. Someone who wants the second school to come first therefore has to remove entries and find them again on the page. That is a lot of work for a swap, and the sheet is the one place where all the chosen schools appear together.

I want to change mCompareList itself and not keep a separate display order inside the sheet. A private order would have to be reconciled whenever a school is added or removed, and it would disappear with the composition when the sheet is closed. Since the list is a SnapshotStateList that the sheet already changes in place, reordering it makes the rows, the id string and the next opening of the sheet agree without extra state.

For the gesture I prefer two small arrows per row over dragging. A vertical drag would probably compete with the swipe handling of the bottom sheet host, and it would need offset tracking for a list whose header text counts out of three. With so few rows, one or two taps reach any position, and arrows are also easier to use with a screen reader, because each one can carry its own description.

The move itself is a swap with the neighbour. I could remove the school and insert it again, but then the list would be one entry short for a moment. Writing the two positions with index assignment keeps the size constant throughout, which matters for a list that other code shares and may test for emptiness.

The click handler should not rely on the index captured when the row was composed. If two taps arrive before the next recomposition, that index is already out of date. So moveSchool looks up the school with indexOf at the time of the tap and then checks that the target position is inside mCompareList.indices. It also has to reject a negative lookup result explicitly, because -1 plus an offset of 1 gives 0, which would otherwise pass as a valid target.

Take schools with ids 12, 34 and 56 in that order. Under the present lines the rows stay in that order, and the navigator receives "12,34,56". Under the new lines, a tap on the down arrow of school 12 swaps positions 0 and 1, so the rows read 34, 12, 56 and the navigator receives "34,12,56". A second tap on the same arrow gives 34, 56, 12.

Now take two quick taps on the up arrow of school 34 in the original list. The first tap moves it from position 1 to position 0. If the second one arrives before the arrow is redrawn as disabled, the lookup finds position 0, the target becomes -1, and moveSchool returns without touching the list. A handler working from the captured index 1 would have swapped the two schools back, which would look as if the tap had failed.

Row identity needs attention too. Each row currently sits in a plain Column inside the loop, so what it remembers belongs to its position, as the comment on the remove button's interaction source says. After a swap, two positions would receive each other's logo request, and the logos could flash while they load. Wrapping the row in key(school.schoolId) lets the remembered painter and interaction sources travel with the school.

The inner Column can give way to key because it only stacks the row and its divider. The surrounding container is itself a Column with its children arranged from the top, so the two children land in the same places. Should two entries ever share a schoolId, key still composes both of them, so that case does not become a crash. The comment about the remembered source has to change, since it would no longer be true.

The order should be visible as well as changeable. Each row gets a small numbered badge before the logo, and a short hint under the header explains the arrows. The up arrow is disabled and faded on the first row, and the down arrow on the last, so the ends of the list are clear. Badge, hint and arrows appear only when the list has more than one school, because ordering a single school means nothing.

For the arrow artwork I reuse R.mipmap.ic_arrow_down, which the collapse area already draws, and rotate it by 180 degrees for the upward direction. That avoids a new resource. The icon is 14.dp inside a 28.dp touch area, and the descriptions are "上移" and "下移". The cost is width: the two areas and the badge leave less room for the name, which has weight(1f) and is therefore the element that gives way.

Existing users of the sheet keep compiling, because the constructor parameters stay as they are. I know that both the favourite-schools page and the action that opens the comparison sheet construct it. What they can notice is that their comparison list may come back in a different order. Whether either of them relies on the tick order still has to be checked, though I think it unlikely. The isSelect flags play no part in a move.

A test should pin down the order after a move down from the first row and a move up from the last, and that the id string follows it. It should check that the outermost arrows do nothing, that a repeated tap at the edge leaves the list intact, and that the list keeps the same schools after any sequence of moves. It should also confirm that a list with one school shows no badge, hint or arrows, and that the controls disappear when removal reduces the list to one.

@@ -1,7 +1,9 @@
 /*
- * Draws the bottom-sheet panel that lists the schools chosen for comparison, with a remove action
- * per row, a compare button and a collapse arrow. SchoolBottomSheet shares two snapshot lists with
- * its caller: mCompareList holds the chosen schools and mList holds the page's schools. Whenever a
+ * Draws the bottom-sheet panel that lists the schools chosen for comparison, with move and remove
+ * actions per row, a compare button and a collapse arrow. SchoolBottomSheet shares two snapshot
+ * lists with its caller: mCompareList holds the chosen schools and mList holds the page's schools.
+ * The order of mCompareList is the order of the comparison, and the move actions change it in
+ * place. They are offered only while at least two schools are chosen. Whenever a
  * school leaves the comparison, the sheet clears the isSelect flag of the mList entry with the
  * same schoolId. The sheet closes itself by passing null to the host state's setContent; removing
  * the last school also fires onCompareEmpty, and the compare button hands the joined ids to the
@@ -30,11 +32,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,7 +65,8 @@
 
 /**
  * Both lists are owned by the caller and changed in place here. Because they are
- * SnapshotStateLists, additions or removals made anywhere trigger recomposition of Content.
+ * SnapshotStateLists, additions, removals or moves made anywhere trigger recomposition of Content.
+ * A move changes only the order of mCompareList, never the schools in it, and leaves mList alone.
  */
 class SchoolBottomSheet(
     private val mCompareList:SnapshotStateList<School>,
@@ -69,6 +74,26 @@
     private val navigation: AppNavigator,
     private val onCompareEmpty:()->Unit,
 ) : HCModalBottomSheetState.SheetContent {
+    /**
+     * Swaps [school] with the entry [offset] places away in mCompareList: -1 moves it up and 1
+     * moves it down. The position is looked up at the time of the tap, because a second tap can
+     * arrive before the row has been recomposed with its new index. A move past either end, or of
+     * a school that has already been removed, does nothing.
+     */
+    private fun moveSchool(school: School, offset: Int) {
+        val from = mCompareList.indexOf(school)
+        val to = from + offset
+        if (from < 0 || to !in mCompareList.indices) {
+            return
+        }
+        // Both positions are overwritten instead of removing and inserting, so the size of the
+        // shared list never changes during a move.
+        val moved = mCompareList[from]
+        val neighbour = mCompareList[to]
+        mCompareList[to] = moved
+        mCompareList[from] = neighbour
+    }
+
     @Composable
     override fun Content() {
 
@@ -113,16 +138,34 @@
                 )
             }
 
-            // Reading mCompareList during composition subscribes to it, so a school removed by its
-            // row's button drops out on the next recomposition. Each school gets a row followed by
-            // an optional divider.
+            // A single school has no order to change, so the hint, the badges and the arrows are
+            // shown only from two schools on.
+            val canReorder = mCompareList.size > 1
+            if (canReorder) {
+                Text(
+                    text = "点击箭头可调整对比顺序",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = AppTheme.refreshTextStyle.hintText,
+                    fontSize = 12.sp
+                )
+            }
+
+            // Reading mCompareList during composition subscribes to it, so a school removed or
+            // moved by its row's buttons drops out or changes place on the next recomposition.
+            // Each school gets a row followed by an optional divider.
             mCompareList.forEachIndexed { index, school ->
 
-                Column {
+                // The key ties everything remembered in the row, such as the logo painter, to the
+                // school. A moved row therefore keeps its loaded logo. The row and the divider are
+                // stacked by the surrounding Column.
+                key(school.schoolId) {
                     Row(
                         modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        if (canReorder) {
+                            OrderBadge(position = index + 1)
+                        }
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
@@ -174,9 +217,23 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
+                        // The first school cannot move up and the last one cannot move down. Those
+                        // arrows stay in place but are disabled, so the columns remain aligned.
+                        if (canReorder) {
+                            MoveAction(
+                                pointsUp = true,
+                                enabled = index > 0,
+                                onMove = { moveSchool(school, -1) }
+                            )
+                            MoveAction(
+                                pointsUp = false,
+                                enabled = index < mCompareList.lastIndex,
+                                onMove = { moveSchool(school, 1) }
+                            )
+                        }
                         // Passing this source with a null indication gives the remove button no
-                        // ripple. The remembered source is tied to this row's position in the
-                        // loop.
+                        // ripple. The remembered source is tied to this row's school by the key
+                        // above.
                         val contrastInteractionSource = remember { MutableInteractionSource() }
                         // The row is removed from the comparison by identity, but its page entry
                         // is looked up by schoolId because the object in mList may be a different
@@ -249,7 +306,8 @@
                                 // calling page. The ids were already copied into schoolIds.
                                 mCompareList.clear()
                                 // Navigation uses the string built before the list was cleared. It
-                                // receives ids in the order the schools appear in mCompareList.
+                                // receives ids in the order the schools appear in mCompareList,
+                                // which includes every move the user made in the sheet.
                                 navigation.navigateToContrastSchool(schoolIds)
                             }
                         }),
@@ -264,7 +322,7 @@
             }
 
             // The collapse area only hides the sheet. It leaves mCompareList and every isSelect
-            // flag unchanged, so reopening the sheet shows the same selection.
+            // flag unchanged, so reopening the sheet shows the same selection in the same order.
             val takeBackInteractionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
@@ -283,4 +341,61 @@
             }
         }
     }
+
+    /**
+     * Shows the place of a school in the comparison, counted from 1, in front of its logo.
+     */
+    @Composable
+    private fun OrderBadge(position: Int) {
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(AppTheme.refreshTextStyle.primary),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = position.toString(),
+                color = Color.White,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * One arrow of a row. Both directions use the same down arrow image, which is turned around
+     * for moving up. A disabled arrow is faded and ignores taps.
+     */
+    @Composable
+    private fun MoveAction(
+        pointsUp: Boolean,
+        enabled: Boolean,
+        onMove: () -> Unit,
+    ) {
+        val moveInteractionSource = remember { MutableInteractionSource() }
+        // The box is larger than the image to give the finger a bigger target.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(
+                    interactionSource = moveInteractionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onMove
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_down),
+                contentDescription = if (pointsUp) "上移" else "下移",
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(if (pointsUp) 180f else 0f),
+                alpha = if (enabled) 1f else 0.3f
+            )
+        }
+    }
 }
